Every screen built on the shared OTP base locks the resend button for a fixed 120 seconds, with the length written directly into both countdown paths. Screens whose server allows a different resend interval cannot change it without copying the countdown logic. Let a screen choose its own countdown length, keep 120 seconds as the default, and never end up with a zero-length lock.

Both countdown starters build their timers with a literal 120000 ms and 1000 ms ticks. `startCountdownFromInput` creates a `SendOtpTimer(this, 120000, 1000)` and `startCountdown` creates a `RetryOtpTimer(this, 120000, 1000)`. The class comment and the javadoc of `startCountdownFromInput` also describe the lock as 120 seconds. The base class fixes the policy, but the subclasses (`UpdateMobilePhoneActivity`, `SetNewNumberActivity`, `SecurityResetNewMobileActivity` and the register flow) are the ones that know which server endpoint they talk to. `CheckRegisterCodeActivity` even calls `startCountdown()` directly. None of them can shorten or lengthen the lock, because the number is buried in two method bodies.

I want one overridable hook, `getOtpCountdownMillis()`, that returns a named default of 120000. Both starters read it through a small private resolver. I considered adding a duration parameter to the two start methods. That would change signatures that `deliver` and at least one subclass already call, and every call site would have to repeat the value. A protected field would also work, but a subclass could assign it at any time, even while a timer is running. An overridable getter states the policy once per screen and leaves every existing call unchanged. The tick interval stays 1000 ms. I only give it a name, because the label the timers write counts down once per tick and should stay that way.

Edge cases: a subclass could return 0 or a negative number. A zero-length timer would finish almost at once, and the button would become clickable again right after a code was sent, which defeats the lock. So the resolver falls back to the default when the value is not positive. The timer constructors probably take `long` arguments, since they pass them on to the platform `CountDownTimer`. That still has to be checked, because the resolved value is now a `long` and not an int literal. The 120-second figures in the class comment and the javadoc have to change to describe a default instead of a fixed value.

Examples: today any screen gets a `RetryOtpTimer` of 120000 ms, so after a successful check-OTP reply the button stays unclickable for 120 seconds. With the new lines, a subclass returning 60000 gets a 60000 ms timer with the same 1000 ms ticks. The label counts down from about 59 seconds and `canResend` comes back after one minute. A subclass returning 0 resolves to 120000 and behaves exactly as today. A subclass that does not override anything also gets 120000, so all current screens are unchanged.

A test should pin three things. With no override, both `startCountdownFromInput` and `startCountdown` produce a timer with a 120000 ms total. An override of 60000 reaches both timer types. Zero and negative overrides fall back to 120000. It should also confirm that `canResend` is false right after either starter runs, whatever duration is chosen.

@@ -2,7 +2,8 @@
  * Base activity for screens that request an SMS one-time code and limit how often it can be
  * resent. A send method shows a loading dialog, builds and signs the mobile parameters, and posts
  * them with this activity as the callback. deliver then parses a CheckInfoResponse: on status 0000
- * it starts a 120-second countdown that keeps the send button unclickable, and other statuses open
+ * it starts a countdown (120 seconds unless a subclass chooses another length) that keeps the send
+ * button unclickable, and other statuses open
  * a dialog. The canResend and otpSent flags and sendOtpButton are shared with the timer and dialog
  * listener classes. sendOtpButton and otpHintView must be assigned before any response arrives.
  */
@@ -53,11 +54,32 @@
      */
     public boolean canResend = true;
     protected TextView otpHintView;
+    /**
+     * Length of the resend countdown used when a subclass does not choose its own, in milliseconds.
+     */
+    protected static final long DEFAULT_OTP_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Tick interval of the resend countdown; the button label is updated once per tick.
+     */
+    protected static final long OTP_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * How long the send button stays locked after a code is sent. Screens whose server enforces a
+     * different resend interval override this; values of zero or less fall back to the default.
+     */
+    protected long getOtpCountdownMillis() {
+        return DEFAULT_OTP_COUNTDOWN_MILLIS;
+    }
+
+    private long resolveOtpCountdownMillis() {
+        long millis = getOtpCountdownMillis();
+        return millis > 0 ? millis : DEFAULT_OTP_COUNTDOWN_MILLIS;
+    }
 
     /**
      * Locks the button and builds the hint from phoneInput's text when that field exists,
-     * otherwise from phoneNumber. It then runs a SendOtpTimer of 120000 ms with 1000 ms ticks,
-     * which is 120 seconds with one label update per second.
+     * otherwise from phoneNumber. It then runs a SendOtpTimer for getOtpCountdownMillis() ms
+     * (120000 by default) with 1000 ms ticks, so the label is updated once per second.
      */
     protected void startCountdownFromInput() {
         sendOtpButton.setClickable(false);
@@ -71,7 +93,7 @@
         }
         otpHintView.setVisibility(View.VISIBLE);
         // 重新开始计时
-        countDownTimer = new SendOtpTimer(this, 120000, 1000);
+        countDownTimer = new SendOtpTimer(this, resolveOtpCountdownMillis(), OTP_COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -86,7 +108,7 @@
         otpHintView.setText(String.format(getString(R.string.wlt_login_register_send_otp), phoneNumber));
         otpHintView.setVisibility(View.VISIBLE);
         // 重新开始计时
-        countDownTimer = new RetryOtpTimer(this, 120000, 1000);
+        countDownTimer = new RetryOtpTimer(this, resolveOtpCountdownMillis(), OTP_COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
